The scanner enters a book again every time it reads the same barcode. Recognition restarts about a second and a half after each response. If the phone is still pointed at a book that was just borrowed or returned, the same code is searched and submitted again. That quietly records a second copy.

Scanning a code that was just entered successfully on this screen should ask before entering it again. Confirming goes ahead as today. Declining, or dismissing the prompt, should simply resume scanning. A code that has not been entered yet should work exactly as it does now.

Today every non-empty decode goes straight into a request. `onScanQRCodeSuccess` strips plain spaces from the result and calls `toBorrowBooksSearch` or `toReturnBooksSearch`, depending on `type`. The matching search handler may then submit at once. When `BorrowBooksSearchInfo` or `ReturnBooksSearchInfo` returns exactly one hit, it calls `initBorrowBooksEnter(0)` or `initReturnBooksEnter(0)` without asking the user anything. Each response also calls `countDown`, which schedules a one-second timer. That timer's `onFinish` then calls `startSpotDelay(500)`. So recognition comes back roughly 1.5 seconds after the last response, whatever the camera is still looking at.

Take one example. The user is borrowing and scans "978 7 111". The code becomes "9787111", and the search returns one hit, so it is submitted at once. `BorrowBooksEnterInfo` arrives with `hasErrors` false, shows "录入成功" and calls `countDown`. If the same barcode is still in frame when recognition resumes, the whole chain runs again and a second "录入成功" follows. Nothing on the screen tells the two cases apart. Borrowing two copies of the same title on purpose is legitimate, so the answer is not to refuse the repeat but to make it deliberate.

I will remember the last code that was entered successfully on this screen. A fresh decode of that same cleaned code then opens a confirmation instead of a search. The hard part is knowing which code an enter response belongs to. The enter request only carries `spxxId` and `warehouseId` for borrow, or `itemId` for return, not the scanned text. In the multi-hit case, a list screen and `onActivityResult` also sit between the scan and the submit. I therefore keep a second field, `pendingCode`. `toBorrowBooksSearch` and `toReturnBooksSearch` set it to the code they send. It passes untouched through the single-hit path and the list path. When an enter response arrives, the handler takes it, clears it, and copies it into `lastEnteredCode` only when `isHasErrors()` is false.

Every other way the flow can end must clear `pendingCode`. Otherwise a stale code could be credited to a later submit. This covers the "暂无商品" branches of both search handlers and the four-presenter branch of the `ErrorMessage` handler. It also covers `onActivityResult` when request code 10 or 20 comes back without the matching result code, which means the list screen was closed without a pick. A failed submit clears the pending code but leaves `lastEnteredCode` alone, so the previous successful code still counts as "just entered". The comment above `onActivityResult` currently says any other pairing is ignored. That stops being true, so I reword it to say the pending code is dropped.

I considered a time window instead, for example only asking within some seconds of the last entry. The restart delay comes from `countDown` and the timing of the server response, so any window would be arbitrary. A user who walks away and scans the same book later could still be entering it twice by mistake. Comparing against the last successful code is simpler and easy to explain. It also never blocks anything outright, since the user can always confirm. I also considered rejecting the repeat silently, but that would break the real case of several copies.

The confirmation uses a plain `AlertDialog` from the platform, which needs one new import. The positive button runs the same dispatch that a normal scan uses. To avoid duplicating the `type` comparison, I move that dispatch into a small method that both paths call. That keeps the existing rule that a `type` other than "借书" or "还书" sends no request. Since such a type never reaches a successful enter, `lastEnteredCode` stays null and no prompt ever appears for it. The message says "借出" or "归还" depending on `type`, so the user knows which action would repeat.

Before showing the dialog I call `zxingview.stopSpot()`, which this file already uses, so the scanner does not keep decoding behind it. The negative button and cancellation both call `countDown`, the same restart path a response takes. Scanning therefore resumes on the usual 1.5 second rhythm. If the code is still in view, the prompt simply comes back, which is the honest outcome. The positive button starts the search, and that search's own response will call `countDown` as before. A guard returns early if a confirmation is already showing. The dialog's own close will restart recognition, so nothing is lost.

Lifecycle needs one addition. `onStop` already cancels the timer and stops the camera, and `onResume` restarts spotting. If the dialog were left open across a stop, its buttons could fire `countDown` or a search while the activity is in the background. So `onStop` dismisses it and clears the reference. `dismiss()` does not trigger the cancel listener, so no extra restart is scheduled. `onResume` handles recovery as it does today. `onStop` normally runs before `onDestroy`, so I don't think `onDestroy` needs its own dismissal.

Edge cases worth naming follow. A result made only of spaces becomes "" and is still searched as today. It only prompts if "" was itself entered successfully, which is consistent. A repeat that the user confirms and that succeeds sets `lastEnteredCode` to the same value again, so a third scan also prompts. Scanning A successfully, then B with no hit, then A again still prompts, because B never became the last entered code. Scanning A, then B successfully, then A does not prompt, because the last entry is B.

The enter handlers also contain code I must not disturb. In the borrow enter handler, `mainBillId` is still updated from `info.getData()` whenever data is present, including the static copy on `BorrowBooksSecondActivity` when that copy already holds a value. Toast texts, result codes and the `setResult(0, ...)` with an empty "result" extra stay exactly as they are. Callers launch this screen with the same extras and get the same result back. Nothing sent to the server changes, so the presenters' arguments are identical.

The class header describes the flow in prose, so I extend it with a sentence about the repeat confirmation. The new fields get comments in the same style as `boorrowSearchList` and `returnSearchList`. They explain who sets them and when they are cleared, because the contract of `pendingCode` spans four handlers and `onActivityResult`.

A test should cover four things. First, in the borrow single-hit path, a second scan of "9787111" after a `BorrowBooksEnterInfo` with `hasErrors` false shows the prompt and sends no `BorrowBooksSearchPresenter` request. Second, confirming sends exactly one request with code "9787111". Third, declining sends none and schedules the restart. Fourth, after an enter response with `hasErrors` true, the next scan of the same code searches directly with no prompt, unless an earlier success already recorded that code.

For the return path the same checks should run with `ReturnBooksEnterInfo` and request code 20. One more case is worth covering: open the list screen with several hits, close it without picking, then scan the code that is still in view. Since the pending code was dropped, that scan must behave like a first scan.

@@ -5,10 +5,12 @@
  * submitted at once. Several hits open a list screen for a result, and onActivityResult submits
  * the chosen position. Every response or error calls countDown, which restarts recognition after a
  * short pause. The handlers share the latest hit lists, the bill id and the loading dialog
- * inherited from BaseActivity.
+ * inherited from BaseActivity. A code scanned again after it was entered successfully on this
+ * screen is searched only once the user confirms it in a dialog; declining resumes scanning.
  */
 package com.welrovia.xjxh.xjmendianguanli.zxing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +100,20 @@
      * Hits from the latest return search, indexed the same way by the return list screen's result.
      */
     private List<ReturnBooksSearchInfo.DataBean.ListBean> returnSearchList = new ArrayList<>();
+    /**
+     * The cleaned code of the last scan whose submit succeeded on this screen; scanning the same
+     * code again asks for confirmation before it is searched and submitted a second time.
+     */
+    private String lastEnteredCode;
+    /**
+     * The cleaned code whose search, list choice or submit is in progress. A successful submit
+     * copies it into lastEnteredCode; every other end of the flow clears it.
+     */
+    private String pendingCode;
+    /**
+     * The repeat-scan confirmation while it is open, otherwise null.
+     */
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +197,65 @@
             // Removes every plain space, so a scan of "978 7 111" is searched as "9787111"; other
             // whitespace is kept.
             String codeInfo = result.replaceAll(" ","");
-            if(type.equals("借书")){
-                toBorrowBooksSearch(codeInfo);
-            }else if(type.equals("还书")){
-                toReturnBooksSearch(codeInfo);
-            }
-
-        }
+            // A code that was just entered successfully is only searched again after the user
+            // confirms it, so a barcode left in view is not entered twice by accident.
+            if (codeInfo.equals(lastEnteredCode)) {
+                confirmRepeatScan(codeInfo);
+            } else {
+                startSearch(codeInfo);
+            }
+        }
+    }
+
+    /**
+     * Sends the search that matches type; any other type sends no request.
+     * @param codeInfo
+     */
+    private void startSearch(String codeInfo) {
+        if(type.equals("借书")){
+            toBorrowBooksSearch(codeInfo);
+        }else if(type.equals("还书")){
+            toReturnBooksSearch(codeInfo);
+        }
+    }
+
+    /**
+     * 重复扫描同一条码时询问是否再次录入
+     * @param codeInfo
+     */
+    private void confirmRepeatScan(final String codeInfo) {
+        // Recognition stays stopped while the question is open; closing it resumes or searches.
+        zxingview.stopSpot(); // 停止识别
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        String action = type.equals("还书") ? "归还" : "借出";
+        repeatDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("条码 " + codeInfo + " 刚刚已" + action + "，是否再次录入？")
+                .setPositiveButton("再次录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatDialog = null;
+                        startSearch(codeInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatDialog = null;
+                        countDown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        repeatDialog = null;
+                        countDown();
+                    }
+                })
+                .create();
+        repeatDialog.show();
     }
 
     @Override
@@ -248,14 +316,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list screens must finish with a result code equal to the request code (10 for
-        // borrow, 20 for return) and put an Integer "position" extra. Any other pairing is
-        // ignored.
+        // borrow, 20 for return) and put an Integer "position" extra. A list screen closed any
+        // other way drops the pending code; other request codes are ignored.
         if (requestCode == 10 && resultCode == 10) {
             Integer position = (Integer) data.getExtras().get("position");
             initBorrowBooksEnter(position);
         } else if (requestCode == 20 && resultCode == 20) {
             Integer position = (Integer) data.getExtras().get("position");
             initReturnBooksEnter(position);
+        } else if (requestCode == 10 || requestCode == 20) {
+            pendingCode = null;
         }
     }
 
@@ -265,6 +335,8 @@
      * @param code
      */
     private void toBorrowBooksSearch(String code) {
+        // Remembered until the flow ends, so a successful submit can be tied to this code.
+        pendingCode = code;
         // The loading dialog stays up until a BorrowBooksSearchInfo or ErrorMessage event
         // dismisses it.
         showLoadingDialog(context);
@@ -349,6 +421,7 @@
      * @param qrCode
      */
     private void toReturnBooksSearch(String qrCode) {
+        pendingCode = qrCode;
         // The result arrives as a ReturnBooksSearchInfo event or a tagged ErrorMessage.
         showLoadingDialog(context);
         roundCornerDialog_loading.setOnKeyListener(
@@ -447,6 +520,7 @@
                 startActivityForResult(intent, 10);
             }
         } else {
+            pendingCode = null;
             ToastUtil.makeText(context, "暂无商品");
         }
     }
@@ -466,6 +540,9 @@
         countDown();
         boolean isOkback = info.isHasErrors();
         String okback = info.getErrorMessage();
+        // The submit ends the flow for the pending code; only a successful one is remembered.
+        String enteredCode = pendingCode;
+        pendingCode = null;
         // info.getData() may be null when the response reports errors; the bill id is then kept.
         if (info.getData() != null) {
             // Later borrow submits from this screen use the server's bill id.
@@ -479,6 +556,7 @@
         // hasErrors false means success. Otherwise the server's message is shown, or a generic
         // failure text when the message is empty.
         if (!isOkback) {
+            lastEnteredCode = enteredCode;
             ToastUtil.makeText(context, "录入成功");
         } else {
             if (!TextUtils.isEmpty(okback)) {
@@ -512,6 +590,7 @@
                 startActivityForResult(intent, 20);
             }
         } else {
+            pendingCode = null;
             ToastUtil.makeText(context, "暂无商品");
         }
     }
@@ -530,7 +609,10 @@
         countDown();
         boolean isOkback = info.isHasErrors();
         String okback = info.getErrorMessage();
+        String enteredCode = pendingCode;
+        pendingCode = null;
         if (!isOkback) {
+            lastEnteredCode = enteredCode;
             ToastUtil.makeText(context, "录入成功");
         } else {
             if (!TextUtils.isEmpty(okback)) {
@@ -558,6 +640,8 @@
                 roundCornerDialog_loading.dismiss();
             }
             countDown();
+            // A failed request ends the flow without recording the code as entered.
+            pendingCode = null;
             String errorMsg = errorInfo.getMessage();
             // These two messages are logged and replaced by a generic "busy, try later" toast. Any
             // other message is shown as it is.
@@ -605,6 +689,12 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // An open repeat-scan question is closed without resuming; onResume starts scanning
+        // again and the code is asked about anew if it is scanned.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
